The P2P configuration builder accepts an incomplete setup without a word. If the stat event, log or lib loader hook was never set, initialize still installs the builder, and any trouble only surfaces later, far from the place where the hook was forgotten. The same happens when a hook on the installed builder is reset to null. Both situations should give a readable warning in the Android log that names each affected hook and the setter that supplies it. Nothing may be refused: builders accepted today must still be installed, and a complete setup should stay quiet.

The weak spot is in initialize. Today its only statement is the assignment of the builder to P2PConfig.builder, with no look at what the builder holds. The three setters are just as trusting: each copies its argument into the field and returns the builder. A builder on which nobody called anything is therefore installed exactly like a fully prepared one.

That makes a forgotten hook hard to trace. Whoever reads P2PConfig.builder later gets null for the missing piece, and what happens then depends on that reader; it probably either skips the feature or fails with a null pointer somewhere in the P2P code. Neither outcome points back to the setup code. The moment of initialize is the best one for a message, because the caller has just declared the configuration finished and all three fields can be judged together.

There is a second way to reach the same state. The comment in initialize says that P2PConfig receives the object itself, so setters called afterwards still change what it holds. A call such as setLibLoader(null) on the installed builder takes the loader away from the active configuration. A check that runs only in initialize misses this, so the setters need a small check too, made before the field is overwritten, while the previous value is still known.

The obvious alternative is to throw an IllegalStateException from initialize. I decide against it. Nothing in these lines says that every hook is mandatory, and whether the readers of the configuration cope with a null hook still has to be checked. If one of them does, an exception would turn a working application into a crashing one. A warning gives the developer the same information without changing which builders are accepted. For the same reason the assignment stays first in initialize and the report follows it.

The builder also has a log hook of its own, which looks like a natural channel. It is unsuitable here, since it is one of the things that may be missing, and a report that vanishes exactly when the log hook is absent defeats the purpose. The platform's android.util.Log is always there, so I use Log.w with the tag P2PConfigBuilder. This needs one import.

For the wording, I want one message that lists everything rather than a message per hook or one that stops at the first gap, so that the developer can repair the setup in a single round. Each entry carries a plain name and the setter in brackets. These three descriptions serve both initialize and the setters, so they become constants, which keeps the two messages from drifting apart. The executor stays out of the list: no setter on this builder assigns it, so naming it would produce a warning on every start that the caller could not resolve through the builder's methods.

Take a builder on which only setLog was called with a real object. Under the present lines initialize stores it and says nothing. Under the new lines it is stored just the same, and then the log shows "P2P initialized without: stat event (setStatEvent), lib loader (setLibLoader)". With all three hooks set, the description comes back empty and nothing is printed.

Now take a complete builder that has been initialized and then receives setLibLoader(null). Today the field becomes null silently. With the change the field still becomes null and the builder is still returned for chaining, but first the log shows "P2P hook cleared after initialize: lib loader (setLibLoader)". Replacing one loader with another prints nothing, and neither does passing null for a hook that was already null, because that gap has been reported by initialize.

A few edges follow from the condition in the setter check. Passing null before initialize is not reported at that point, since the builder is not yet the one in P2PConfig.builder; initialize reports it if the hook is still unset. A builder that has been superseded by another one is also ignored, because clearing its hooks no longer touches the active configuration. The fields are public, so a direct write bypasses the setter check. I accept that, as initialize reads the fields themselves and catches anything left null by then.

Tests should pin down that an empty builder is still installed and that its single warning names the hooks in the order stat event, log, lib loader. They should also cover a complete builder staying silent, a clear after initialize giving one warning while the setter still returns the same builder, and a clear on a superseded builder giving none. Since P2PConfig.builder is static, each test has to reset it. Plain JVM tests also need a stand-in for android.util.Log, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package com.tuya.smart.p2p.impl;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -48,6 +49,13 @@
 
     public static class P2PConfigBuilder implements IBuilder {
 
+        private static final String TAG = "P2PConfigBuilder";
+
+        // Hook descriptions used in warnings: a plain name and the setter that supplies the hook.
+        private static final String STAT_EVENT_HOOK = "stat event (setStatEvent)";
+        private static final String LOG_HOOK = "log (setLog)";
+        private static final String LIB_LOADER_HOOK = "lib loader (setLibLoader)";
+
         public IStatEvent statEvent;
 
         public ILog log;
@@ -62,18 +70,21 @@
 
         @Override
         public IBuilder setStatEvent(IStatEvent statEvent) {
+            warnIfCleared(STAT_EVENT_HOOK, this.statEvent, statEvent);
             this.statEvent = statEvent;
             return this;
         }
 
         @Override
         public IBuilder setLog(ILog iLog) {
+            warnIfCleared(LOG_HOOK, this.log, iLog);
             this.log = iLog;
             return this;
         }
 
         @Override
         public IBuilder setLibLoader(ILibLoader iLibLoader) {
+            warnIfCleared(LIB_LOADER_HOOK, this.libLoader, iLibLoader);
             this.libLoader = iLibLoader;
             return this;
         }
@@ -83,6 +94,47 @@
             // P2PConfig receives the builder object itself, not a copy, so setters called on the
             // same builder after initialize still change what P2PConfig.builder holds.
             P2PConfig.builder = this;
+
+            // Missing hooks are reported, not refused: the builder is installed either way.
+            String missing = describeMissingHooks();
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "P2P initialized without: " + missing);
+            }
+        }
+
+        /**
+         * Lists every hook that is still unset, or returns an empty string when all three are
+         * present. The executor is left out because no setter of this builder assigns it.
+         */
+        private String describeMissingHooks() {
+            StringBuilder missing = new StringBuilder();
+            if (statEvent == null) {
+                appendHook(missing, STAT_EVENT_HOOK);
+            }
+            if (log == null) {
+                appendHook(missing, LOG_HOOK);
+            }
+            if (libLoader == null) {
+                appendHook(missing, LIB_LOADER_HOOK);
+            }
+            return missing.toString();
+        }
+
+        private static void appendHook(StringBuilder missing, String hook) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(hook);
+        }
+
+        /**
+         * Warns when a setter is about to take a hook away from the builder that P2PConfig
+         * currently holds. Before initialize nothing is reported here.
+         */
+        private void warnIfCleared(String hook, Object current, Object replacement) {
+            if (P2PConfig.builder == this && current != null && replacement == null) {
+                Log.w(TAG, "P2P hook cleared after initialize: " + hook);
+            }
         }
 
         @Override
